ClientCode, LeadId and ReferralValue in the referral-code reply are typed Object. Whatever JSON value arrives is passed straight through, so every screen that wants a client code or lead id as text, or the referral value as a number, has to work out for itself whether it received a String, an Integer, a Long or a Double. The same id can then display as "12345" in one place and "12345.0" in another. The reply should offer consistent text views of the two ids and an exact numeric view of the referral value. The existing getters and the JSON this class writes must stay as they are.

Today the class is a plain Jackson binding. ClientCode, ReferralValue, LeadId and Product are declared as Object, and the field comment already says what that means: Jackson stores a String, a Number, a Boolean, a Map, a List or null, depending on the reply. The getters hand that value back untouched. Only StatusCode and Message are read by the callback. The other fields reach the listener inside this object, and the registration screen reads referralCode from it, which is already a String. Anyone who later needs the client code, the lead id or the referral value has to repeat the instanceof checks.

The real weakness is the number case. If the backend sends LeadId as 12345, Jackson gives an Integer. If it sends 12345.0, or a value in exponent form, it gives a Double, and String.valueOf on that prints "12345.0" or even, from ten million up, something like "1.2345678E7". A caller that concatenates the Object into a string, or compares it with a stored id, gets different text for the same id depending on how the server formatted it. For the referral value, a quoted "150.50" and an unquoted 150.5 arrive as different types. Turning either one into a double would also lose exactness for an amount.

I do not want to change the field types or the existing getters. The constructor and setters take Object, and other code may pass or read any of those shapes. The task also says the serialized form must not change. So I am adding read-only derived views next to the raw getters and leaving the raw values alone. That also rules out adding a custom deserializer that converts at bind time: it would change what getClientCode returns today.

Each new getter carries @JsonIgnore. Without it, Jackson would treat getClientCodeText, getLeadIdText and getReferralValueAsDecimal as properties. Because of NON_NULL, it would then write extra keys such as "clientCodeText" whenever they are non-null, and that changes the JSON this class produces. With @JsonIgnore the key order from @JsonPropertyOrder and the set of written keys stay as they are. That annotation needs a new import, and BigDecimal needs java.math.

For the text views I am adding one private static helper, scalarText, shared by the two ids. A String comes back unchanged, without trimming, because an id sent as text should be kept as the server wrote it. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That gives "12345" for Integer 12345, for Double 12345.0 and for a Double parsed from 1.2345E4. For a Long of 100 it still gives "100" and not "1E+2", because toPlainString never uses exponent notation. Booleans, Maps and Lists give null. None of those are a scalar id, and calling toString on a Map would only produce a misleading "{...}" string.

Converting a Number to BigDecimal can fail. Double.NaN or an infinity, which a caller of the eight-argument constructor could pass, has a toString that BigDecimal rejects with NumberFormatException. The second helper, toDecimal, catches that and returns null. scalarText then falls back to value.toString(), so NaN still reads as "NaN" and nothing throws. Jackson itself does not produce those values unless non-numeric numbers are enabled or a number is too large for a double, so this mostly protects hand-built replies.

The referral value gets getReferralValueAsDecimal, which returns a BigDecimal and not a double. A Number goes through the same toDecimal. A String is trimmed and parsed, and a NumberFormatException becomes null. Unlike the id text, the scale is kept: "150.50" stays 150.50, because an amount's precision can matter to whoever displays it. Booleans, objects, arrays and null give null. Double.parseDouble would have accepted strings such as "NaN" or "1d", and BigDecimal is stricter, which is what I want here.

Three examples. With LeadId as the JSON number 12345.0, getLeadId returns Double 12345.0 today, and its text is "12345.0". With the new getter, getLeadIdText returns "12345", while getLeadId still returns the same Double. With ReferralValue as the JSON string " 75.00 ", getReferralValue returns that string with its spaces, and today nothing turns it into a number. getReferralValueAsDecimal returns 75.00 with scale two. With ClientCode as true, getClientCodeText returns null and getClientCode still returns Boolean.TRUE.

I am leaving Product alone. Its field comment lists it with the others, but it has no obvious scalar meaning, and guessing a text or number form for it would be invention. I am extending the comment on ClientCode to name the new readers and to state that the plain getters are unchanged, so the comment stays accurate. StatusCode, the callback's Integer.parseInt and the failure message path are untouched.

A test should deserialize replies where LeadId and ClientCode are the number 12345, the number 12345.0, the string "12345" and the value true. It should check "12345", "12345", "12345" and null from the text getters, and that the raw getters still return Integer, Double, String and Boolean. For ReferralValue it should cover "150.50", 150.5, "abc" and an object, expecting 150.50, 150.5, null and null. Finally it should serialize a fully populated instance and assert that the output contains exactly the eight original keys in the declared order.

@@ -6,9 +6,12 @@
  */
 package com.api.library.webservices.verifyreferralcode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL only affects writing: null fields are left out when this object is serialized, and the
@@ -38,7 +41,9 @@
     private String message;
     // Like ReferralValue, LeadId and Product, this is declared as Object, so Jackson fills it with
     // whatever the JSON holds: a String, a Number, a Boolean, a Map for an object, a List for an
-    // array, or null.
+    // array, or null. The plain getters return that value unchanged; getClientCodeText,
+    // getLeadIdText and getReferralValueAsDecimal give normalised views of the scalar cases and
+    // are never serialized.
     @JsonProperty("ClientCode")
     private Object clientCode;
     @JsonProperty("ReferralCode")
@@ -83,11 +88,52 @@
     /**
      *
      * @return
+     * The clientCode as text when it arrived as a JSON string or number, otherwise null
+     */
+    @JsonIgnore
+    public String getClientCodeText() {
+        return scalarText(clientCode);
+    }
+
+    // Strings come back unchanged; numbers are written in plain decimal form, so 12345, 12345.0
+    // and 1.2345E4 all read as "12345". Booleans, objects and arrays give null.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            return decimal != null ? decimal.stripTrailingZeros().toPlainString() : value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The leadId
      */
     @JsonProperty("LeadId")
     public Object getLeadId() {
         return leadId;
+    }
+
+    /**
+     *
+     * @return
+     * The leadId as text when it arrived as a JSON string or number, otherwise null
+     */
+    @JsonIgnore
+    public String getLeadIdText() {
+        return scalarText(leadId);
     }
 
     /**
@@ -129,6 +175,26 @@
     @JsonProperty("ReferralValue")
     public Object getReferralValue() {
         return referralValue;
+    }
+
+    /**
+     *
+     * @return
+     * The referralValue as an exact decimal when it is a number or a numeric string, otherwise null
+     */
+    @JsonIgnore
+    public BigDecimal getReferralValueAsDecimal() {
+        if (referralValue instanceof Number) {
+            return toDecimal((Number) referralValue);
+        }
+        if (referralValue instanceof String) {
+            try {
+                return new BigDecimal(((String) referralValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
